Showing the loading spinner on ZTextInputField destroys the field's own icons: filling one side clears the other three, and hiding clears all four. Tapping a spinner at the end also acts as the cross, so it reports and wipes the user's text mid-load, and the animation is never stopped.

The spinner should only borrow its side. Hiding it should bring back the icon it covered and leave everything else alone, including when no spinner is showing. Taps on it should do nothing, and it should not keep animating once hidden or off the window.

showProgressBar treats the compound drawables of editText as if they belonged to the spinner alone. With show true and alignment left or right, it calls setCompoundDrawablesWithIntrinsicBounds with the spinner in one position and null in the other three. With show false it passes null for all four. Nothing records what was there before, so a search icon on the left or a cross on the right is gone after one loading cycle unless the caller sets it again.

The second problem comes from sharing the end position. The click listener registered in init reacts to onDrawableEndClicked by passing the text to crossClickListener and then calling editText.setText(""). It does not ask which drawable is there. The default alignment is right, which is the end position in a left-to-right layout, so a tap on the default spinner probably reaches this callback and empties the field while the request that uses its text is still running.

The third problem is the animation. The present code calls start() on an Animatable drawable, and neither branch calls stop(). The branch order also matters: the drawable is started before alignment is examined, so an alignment other than left or right starts an animation that is never put on the field. An endlessly repeating animator can go on doing work, and can keep its view reachable, after the user has left the screen.

All three problems have one cause: the class does not remember the spinner it placed. I therefore keep one nullable record, progressSpinner, that holds the drawable, the slot it fills and the drawable it covers. These values are only meaningful together, so a small private class is better than three separate nullable fields that could disagree. The slot is an index into compoundDrawables, whose order is left, top, right, bottom, so left is 0 and right is 2.

The obvious alternative is to save all four drawables on show and put all four back on hide. I reject it because the field may change while loading is in progress. If a caller gives the field a new left icon during a right-hand spinner, a full restore would bring back the old left icon. Remembering only the covered drawable, and writing only to that slot, keeps unrelated changes. For the same reason, hiding first checks that the slot still holds the spinner. If other code has put its own drawable there, that drawable stays.

Take a field with a search icon on the left, a cross on the right and the text "abc". Today showProgressBar(true) leaves the array as null, null, spinner, null, and showProgressBar(false) leaves four nulls. With the new behaviour the first call gives search, null, spinner, null, and the second gives search, null, cross, null. If the end callback fires while the spinner is up, the present code calls onCrossClicked("abc") and leaves an empty field. The new code returns first, so the listener hears nothing and the text stays "abc".

Bounds need care. setCompoundDrawablesWithIntrinsicBounds resizes every drawable it receives to its intrinsic size. That did no harm when the other three were null, but it would resize an icon that a caller had given custom bounds. I set the intrinsic bounds on the spinner only and then call setCompoundDrawables, which uses the bounds each drawable already has. The spinner keeps the size it has today, and the neighbouring icons keep theirs.

Showing twice in a row must not record the first spinner as the covered drawable. If it did, hiding would bring back a stopped spinner instead of the cross. The old spinner is therefore removed before the new one is placed, so the covered drawable is always read from the field's own icons. This also handles a move from right to left: the right icon returns before the left one is covered. Each call still asks for a fresh drawable, because the colorData may have changed.

The early exits keep their visible effect. A null result from getProgressDrawable still leaves the compound drawables in place, and an alignment other than left or right still changes nothing on the field. I resolve the slot before asking for the drawable, so an unsupported alignment no longer starts an animation that nobody sees. Both exits come before the removal step, so a spinner that is already showing survives them.

For taps, the guard must not cover every moment at which a spinner is showing. With a spinner on the left and a cross on the right, the cross should still clear the text. The guard therefore asks whether the spinner is in the end slot, which is the right slot in a left-to-right layout and the left slot in a right-to-left one. It also checks that the spinner is really in that slot, so a cross that a caller has put there during loading works at once. I take onDrawableEndClicked to follow the layout direction, as its name says. How SushiTextInputField decides this still has to be checked.

For the animation, removing the spinner stops it, and leaving the window stops it as well. A field that returns to the window with its spinner still in place starts it again; otherwise the user would see a frozen spinner after scrolling back. Starting is skipped when the drawable is already running, because some drawables restart from the first frame on a second start(). Showing a spinner before the field is attached still starts it immediately, as today.

One visible difference deserves attention. Today showProgressBar(false) doubles as a way to clear every icon, even if no spinner was ever shown. After this change it does nothing in that case. That is the wanted behaviour, since hiding a spinner should not remove a search icon, but a caller that relied on it for resetting a recycled field would now have to clear the icons itself. TextFieldType2Snippet holds one of these fields as editField, so its handling of icons is worth checking. The signature and its defaults stay as they are, so existing calls still compile.

There is a limit with relative drawables. If a caller set its icons with the start and end variants, writing through setCompoundDrawables turns them into fixed left and right ones. The present code already uses the absolute form and discards those icons altogether, so this is no step back. It would only matter if the layout direction changed after a loading cycle. Supporting that would mean tracking both forms, which I do not think is justified here.

Tests should give editText distinct drawables on the left and the right, show and hide the spinner on each side, and compare the array by identity after each step. They should also cover two shows followed by one hide, a move from one side to the other, a hide with no spinner, and a drawable set on the spinner's side during loading. For taps, a test should confirm that the text and the listener are untouched under an end spinner, and that a cross opposite a left spinner still reports and clears. A last case should check that an Animatable spinner is not running after hide and after detaching, and runs again after reattaching.

@@ -2,14 +2,16 @@
  * Text input field built on SushiTextInputField that adds helpers around its inner editText.
  * Tapping the end drawable hands the current text to a CrossClickListener and then empties the
  * field. Input filters and text watchers are kept in local collections: filters pile up across
- * calls, and watchers added through this class can all be removed at once. The other methods
- * forward styling, line, editing and progress-indicator settings to editText. The companion maps a
- * ZTextViewType to a text size and a font weight.
+ * calls, and watchers added through this class can all be removed at once. A progress spinner
+ * borrows the left or right drawable slot of editText and gives it back when hidden; taps on the
+ * spinner are ignored. The other methods forward styling, line and editing settings to editText.
+ * The companion maps a ZTextViewType to a text size and a font weight.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,10 +43,17 @@
      */
     private val textWatchers = arrayListOf<TextWatcher>()
     private var crossClickListener: CrossClickListener? = null
+    /**
+     * The spinner placed by showProgressBar, or null when none has been placed since the last
+     * hide.
+     */
+    private var progressSpinner: ProgressSpinner? = null
 
     init {
         setEdgeDrawableClickListener(object : SushiTextInputField.EdgeDrawableClickListener {
             override fun onDrawableEndClicked() {
+                // A spinner in the end slot is not a cross, so tapping it must not lose the text.
+                if (isSpinnerAtEnd()) return
                 // The listener gets the text before it is cleared.
                 crossClickListener?.onCrossClicked(editText.text?.toString().nonNull())
                 editText.setText("")
@@ -54,6 +63,20 @@
         })
         // Touches are discarded while another window covers this view.
         filterTouchesWhenObscured = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a spinner that was stopped when the field left the window.
+        progressSpinner?.let { spinner ->
+            if (isInPlace(spinner)) spinner.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spinner stays in its slot, but does not animate while nobody can see it.
+        progressSpinner?.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -154,48 +177,34 @@
         resolveAndSetZTextViewType(this, zTextViewType)
     }
 
+    /**
+     * Shows or hides a progress spinner at the left or right of the field.
+     *
+     * The spinner covers only the drawable on its own side. Hiding it puts that drawable back, and
+     * hiding when no spinner is showing changes nothing. Showing again replaces the earlier
+     * spinner, also when the side differs.
+     */
     fun showProgressBar(
         show: Boolean,
         alignment: TextData.ALIGNMENT = TextData.ALIGNMENT.right,
         colorData: ColorData? = null
     ) {
-        if (show) {
-            val drawable = context.getProgressDrawable(colorData)
-            // A null drawable returns early and leaves any existing compound drawables in place.
-            if (drawable == null) return
-            if (drawable is Animatable) {
-                (drawable as Animatable).start()
-            }
-            // Only left and right place the spinner. Any other alignment leaves the compound
-            // drawables unchanged, even though the drawable has already been started.
-            when (alignment) {
-                // Filling one slot clears the other three compound drawables of editText.
-                TextData.ALIGNMENT.left ->
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                TextData.ALIGNMENT.right ->
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
-                else -> {
-                }
-            }
-        } else {
-            // Hiding clears all four compound drawables, not only the spinner.
-            editText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        if (!show) {
+            removeProgressSpinner()
+            return
+        }
+        // Only left and right place the spinner. Any other alignment leaves the compound drawables
+        // unchanged.
+        val slot = when (alignment) {
+            TextData.ALIGNMENT.left -> LEFT_SLOT
+            TextData.ALIGNMENT.right -> RIGHT_SLOT
+            else -> return
+        }
+        // A null drawable returns early and leaves any existing compound drawables in place.
+        val drawable: Drawable = context.getProgressDrawable(colorData) ?: return
+        // The earlier spinner goes first, so that it is never remembered as the covered drawable.
+        removeProgressSpinner()
+        placeProgressSpinner(drawable, slot)
     }
 
     fun clearAllTextWatchers() {
@@ -209,11 +218,71 @@
         fun onCrossClicked(text: String)
     }
 
+    /**
+     * A progress drawable placed on editText, the slot it fills, and the drawable that was in that
+     * slot before it.
+     */
+    private class ProgressSpinner(
+        val drawable: Drawable,
+        val slot: Int,
+        val coveredDrawable: Drawable?
+    ) {
+        fun start() {
+            val animatable = drawable as? Animatable ?: return
+            // Starting a running animation again could make it jump back to its first frame.
+            if (!animatable.isRunning) animatable.start()
+        }
+
+        fun stop() {
+            (drawable as? Animatable)?.stop()
+        }
+    }
+
+    /**
+     * The listener is not told about taps on a progress spinner that covers the end drawable.
+     */
     fun setCrossClickListener(listener: CrossClickListener?) {
         crossClickListener = listener
     }
 
+    private fun placeProgressSpinner(drawable: Drawable, slot: Int) {
+        val spinner = ProgressSpinner(drawable, slot, editText.compoundDrawables[slot])
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setCompoundDrawableAt(slot, drawable)
+        progressSpinner = spinner
+        spinner.start()
+    }
+
+    private fun removeProgressSpinner() {
+        val spinner = progressSpinner ?: return
+        spinner.stop()
+        // A drawable that other code has put in the slot since then stays there.
+        if (isInPlace(spinner)) setCompoundDrawableAt(spinner.slot, spinner.coveredDrawable)
+        progressSpinner = null
+    }
+
+    private fun isInPlace(spinner: ProgressSpinner): Boolean =
+        editText.compoundDrawables[spinner.slot] === spinner.drawable
+
+    private fun isSpinnerAtEnd(): Boolean {
+        val spinner = progressSpinner ?: return false
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endSlot = if (isRtl) LEFT_SLOT else RIGHT_SLOT
+        return spinner.slot == endSlot && isInPlace(spinner)
+    }
+
+    private fun setCompoundDrawableAt(slot: Int, drawable: Drawable?) {
+        val drawables = arrayOf<Drawable?>(*editText.compoundDrawables)
+        drawables[slot] = drawable
+        // Unlike the intrinsic-bounds variant, this keeps the bounds of the other drawables.
+        editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
     companion object {
+        // Indices into compoundDrawables, which is ordered left, top, right, bottom.
+        private const val LEFT_SLOT = 0
+        private const val RIGHT_SLOT = 2
+
         fun resolveAndSetZTextViewType(
             textInputField: ZTextInputField,
             @ZTextViewType zTextViewType: Int
